The rename and regroup dialogs each build the same kind of dialog by hand: not cancelable, a title, the shared layout, a Modify button and a do-nothing Cancel button. Only the title, the content and the Modify action differ. The two copies can drift apart, so the shared setup should live in one place.

Both setSensorNameDialog and setSensorGroupDialog inflate dialog_sensor_name_group and then repeat the same builder steps. Each creates an AlertDialog.Builder, calls setCancelable(false) and sets a title from a string resource. Each sets the inflated view and adds a positive button labelled str_btn_modify. Each adds a negative button labelled str_btn_cancel with an empty listener, then creates and shows the dialog. The differences are the title resource (sensorsetup_title_name or sensorsetup_title_group), which child of the shared layout is removed, and what the Modify listener does. A fix to the shared shell, such as a change to the cancel behaviour, currently has to be made twice.

I want one private helper, showEditDialog, that takes the title resource id, the prepared content view and the Modify listener, and does all the builder work. Each dialog method then only inflates the layout, finds its fields, prefills and trims the view, and passes its Modify logic to the helper. I keep the empty anonymous Cancel listener inside the helper instead of passing null. That leaves the Cancel wiring exactly as it is now, rather than depending on how AlertDialog treats a null listener. The Modify listeners stay inline at their call sites because they share nothing besides the isEmpty check and the closing saveIRperference call.

The order of calls changes slightly: the title and setCancelable are now applied after the fields are prefilled and the unused row is removed. None of those calls depend on each other before create(), so the dialogs look and behave the same. Both stay non-cancelable, both show Modify and Cancel, and Cancel still changes nothing. For example, if the user renames "TV" to "Living TV", the label, the list entry and the saved preferences all become "Living TV" as they do today. Choosing "Bedroom" in the group dialog still calls DeleteGroup with the old group and AddGroup with "Bedroom", then saves. The comment about the shared layout above the name dialog's view hand-off still holds, because the group row is still removed just before the view goes to the helper.

A Robolectric test should open each dialog and check its title. It should confirm that Modify with non-empty text updates mirDeviceList and the label, and that Cancel and empty input leave them untouched.

@@ -131,18 +131,14 @@
      */
     public void setSensorNameDialog() {
         View contentDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_sensor_name_group, null);
-        AlertDialog.Builder namedialog = new AlertDialog.Builder(this);
         final EditText nameEdittext = (EditText) contentDialogView.findViewById(R.id.edtxt_sensorName);
     	RelativeLayout rl_group = (RelativeLayout)contentDialogView.findViewById(R.id.rl_groupName);
-    	namedialog.setCancelable(false);
     	nameEdittext.setText(irName);
     	nameEdittext.setSelection(irName.length());
-    	namedialog.setTitle(getString(R.string.sensorsetup_title_name));
     	((ViewGroup)contentDialogView).removeView(rl_group);
     	// The layout is shared with the group dialog, and the group row is asked to leave the root
     	// just above, so the name field is the part meant to show.
-    	namedialog.setView(contentDialogView);
-    	namedialog.setPositiveButton(getString(R.string.str_btn_modify), new DialogInterface.OnClickListener() {
+    	showEditDialog(R.string.sensorsetup_title_name, contentDialogView, new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog, int which) {
     			// Only isEmpty is checked, so a name made of spaces is accepted as typed.
     			if(!nameEdittext.getText().toString().isEmpty()) {
@@ -155,13 +151,25 @@
     			}
     		}
     	});
-    	namedialog.setNegativeButton(getString(R.string.str_btn_cancel),  new DialogInterface.OnClickListener() {
-    		public void onClick(DialogInterface dialog, int which) {
-    			
-    		}
-    	});
-    	AlertDialog alert = namedialog.create();
-    	alert.show();
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given title and content, a Modify button that runs
+     * onModify and a Cancel button that only closes it; shared by the name and group dialogs.
+     */
+    private void showEditDialog(int titleId, View contentDialogView, DialogInterface.OnClickListener onModify) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(getString(titleId));
+        builder.setView(contentDialogView);
+        builder.setPositiveButton(getString(R.string.str_btn_modify), onModify);
+        builder.setNegativeButton(getString(R.string.str_btn_cancel),  new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
     
     /**
@@ -170,10 +178,8 @@
      */
     public void setSensorGroupDialog() {
         View contentDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_sensor_name_group, null);
-        AlertDialog.Builder groupdialog = new AlertDialog.Builder(this);
         final EditText nameEdittext = (EditText) contentDialogView.findViewById(R.id.edtxt_sensorName);
         final EditText groupEdittext = (EditText) contentDialogView.findViewById(R.id.edtxt_groupName);
-        groupdialog.setCancelable(false);
         ImageView grouListdropdown = (ImageView) contentDialogView.findViewById(R.id.img_groupList);
         final ListPopupWindow lpw = new ListPopupWindow(this);
         lpw.setAnchorView(groupEdittext);
@@ -207,10 +213,8 @@
 
         groupEdittext.setText(groupName);
         groupEdittext.setSelection(groupName.length());
-        groupdialog.setTitle(getString(R.string.sensorsetup_title_group));
         ((ViewGroup)contentDialogView).removeView(nameEdittext);
-        groupdialog.setView(contentDialogView);
-        groupdialog.setPositiveButton(getString(R.string.str_btn_modify), new DialogInterface.OnClickListener() {
+        showEditDialog(R.string.sensorsetup_title_group, contentDialogView, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Empty input is ignored; otherwise the move runs even when the text equals the
                 // current group, which deletes the device from that group and adds it back.
@@ -231,12 +235,5 @@
                 }
             }
         });
-        groupdialog.setNegativeButton(getString(R.string.str_btn_cancel),  new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        AlertDialog alert = groupdialog.create();
-        alert.show();
     }
 }
